While a level runs, the countdown pushes the remaining seconds to the HUD header on every unpaused frame, even though the number changes only once a second. That is dozens of redundant HUD events per second in the game loop. The header should get the value only when it actually changes.

Every unpaused frame, `act` calls `tickCountdown`. While `secondsLeft > 0`, it calls `Game.hud().sendEvent("headerHandler", "countdown", secondsLeft, null)` before it adds the frame delta to `tickTimer`. `secondsLeft` only drops when `tickTimer` reaches 1, so nearly every one of these events repeats the value the header already has. At 60 frames per second on a 60-second level, that is about 3600 sends, and only 60 of them carry a new number. The existing comment even says the value goes out "on every unpaused frame, not only when the value changes". The cost is all in the dispatch, which is probably a lookup and handler call inside the HUD.

I'll remember the last value sent in a field that starts at -1 and only send when `secondsLeft` differs from it. A counter or flag set on the tick branch would also work. I prefer comparing against the value actually shown, because `secondsLeft` also changes from outside: the level builder calls `setSecondsLeft` with the revive time after a revive, and it calls `setPaused`. The comparison catches any such change on the next unpaused frame without touching `setSecondsLeft`. If a revive happens to set the same number that was last shown, the header already shows that number, so skipping the send loses nothing. That holds only if nothing else writes the countdown into the header, which is probably the case but still has to be checked.

The timing stays as it is. Today the send comes before the decrement, so a new value reaches the header on the frame after the tick. The new check sits in the same place and behaves the same way. For a 60-second level, the first frame sees -1 against 60 and sends 60. The following frames see 60 against 60 and send nothing. After the tick, the next frame sees 59 against 60 and sends 59. The `else` branch, the sounds, `elapsedSeconds` and the paused path are untouched. As now, 0 is never sent from this branch, because reaching 0 moves into the `else` branch. A test should count `sendEvent` calls across several seconds of frames: one per distinct value, plus one after `setSecondsLeft` changes the value.

@@ -87,6 +87,10 @@
      * Real time gathered towards the next whole second of countdown.
      */
     float tickTimer;
+    /**
+     * Countdown value last sent to the HUD header, or -1 before the first send.
+     */
+    int shownSeconds = -1;
     /**
      * Time since the last updateMode step.
      */
@@ -499,14 +503,17 @@
         // While the level builder is enabled, the countdown neither sends events nor counts.
         if (LevelBuilder.getInstance().isEnabled()) return;
         if (secondsLeft > 0) {
-            // The HUD header gets the remaining seconds on every unpaused frame, not only when the
-            // value changes.
-            Game.hud().sendEvent(
-                    "headerHandler",
-                    "countdown",
-                    secondsLeft,
-                    null
-            );
+            // The HUD header gets the remaining seconds only when they differ from the value it
+            // last received, so the event goes out once per second instead of every frame.
+            if (secondsLeft != shownSeconds) {
+                Game.hud().sendEvent(
+                        "headerHandler",
+                        "countdown",
+                        secondsLeft,
+                        null
+                );
+                shownSeconds = secondsLeft;
+            }
             // Uses the global frame delta rather than the delta passed to act.
             tickTimer += Gdx.graphics.getDeltaTime();
             if (tickTimer >= 1f) {
